Three outcomes of `connect()`, namely a missing config, an error from the call and the published local stream, each repeat the same pair of steps by hand: report to the tech summary, then publish the connection state. Nothing ties the two steps or their order together, so one copy can drift from the others. Express that rule once, with no change in the reports, states or order that callers observe.

`connect()` has three places where a report and a state belong together. Without a config it calls `techSummaryEvents.onError("no Janus config")` and then publishes `FAILED`. The `error` callback passes `error.message` to the same method and publishes `FAILED`. The `onLocalStreamPublished` callback reports the publication and publishes `CONNECTED`. The order matters, because `connectionState` is a subject and `onNext` runs a directly attached subscriber before it returns. A subscriber that reacts to the state today finds the report already made, but only because all three copies happen to be written in that order.

I put the pair into one private function, `reportAndMoveTo`, which takes the target state and a small lambda that makes the report. The obvious smaller step is a failure helper that takes a message, but it would cover only the two `FAILED` places and leave `CONNECTED` with its own copy of the rule. It would also force me to declare one type for both the literal and `error.message`, whose nullability depends on the library's error type. With a lambda each call site still calls `onError` directly with what it has now. The function is `inline`, so the callbacks gain no extra lambda objects.

With a null config, the present lines call `onError("no Janus config")`, publish `FAILED` and return. The new lines call `reportAndMoveTo` with `FAILED` and a lambda holding the same `onError` call, so the same message is reported, the same state follows, and the `return` still stops the method before `CONNECTING`. When the local stream is published, `techSummaryEvents.onLocalStreamPublished()` still runs first and `CONNECTED` is published second. If a report throws, the state is not published, which is also what happens today.

I leave the `CONNECTING` transition alone. It is published directly after the config check and is not preceded by a report of its own, so pushing it through the same function would need an empty report or a changed order. The remote stream callback also stays as it is: it notifies the delegate and publishes no state, so it does not follow this rule. The function's comment should say that states without a report are published directly, so that nobody takes the helper for the only way to change state.

The constructor and the public methods keep their signatures, so the DI module that binds this class to `ILessonVideoService` and the factory that constructs it need no change. A test should record the calls on a fake tech summary and the emissions of `connectionState()` in one shared list. For each of the three outcomes it should check that the report comes immediately before the state, and for the missing config that `CONNECTING` never appears.

@@ -58,8 +58,7 @@
         // The config is read at each connect. Without one, the state goes straight to FAILED
         // without passing CONNECTING.
         if (config == null) {
-            techSummaryEvents.onError("no Janus config")
-            connectionState.onNext(ConnectionState.FAILED)
+            reportAndMoveTo(ConnectionState.FAILED) { it.onError("no Janus config") }
             return
         }
         connectionState.onNext(ConnectionState.CONNECTING)
@@ -79,14 +78,25 @@
                 delegate?.onTeacherVideoStreamUpdated()
             },
             error = { error ->
-                techSummaryEvents.onError(error.message)
-                connectionState.onNext(ConnectionState.FAILED)
+                reportAndMoveTo(ConnectionState.FAILED) { it.onError(error.message) }
             },
             onLocalStreamPublished = {
-                techSummaryEvents.onLocalStreamPublished()
-                connectionState.onNext(ConnectionState.CONNECTED)
+                reportAndMoveTo(ConnectionState.CONNECTED) { it.onLocalStreamPublished() }
             }
         )
+    }
+
+    /**
+     * Makes the [report] to the tech summary and only then publishes [state], so a subscriber that
+     * reacts to the state finds the report already made. States that come without a report of
+     * their own are published directly.
+     */
+    private inline fun reportAndMoveTo(
+        state: ConnectionState,
+        report: (ITechSummaryEvents) -> Unit
+    ) {
+        report(techSummaryEvents)
+        connectionState.onNext(state)
     }
 
     override fun disconnect() {
